Every time the receipt report opens, the Bluetooth printer has to be connected again by hand. The user presses Connect, waits for the device list and picks the same printer as last time before anything can be printed. On a till that always uses one printer, this extra step comes with every receipt. The report should remember the printer that was last chosen and connect to it by itself when it opens, as long as Bluetooth is already on. The Connect button must still work as it does now, so the user can switch to a different printer.

Today the only way to a printer connection is the Connect button. It launches `DeviceListActivity`, either directly or after the enable-Bluetooth prompt. The `connectDeviceLauncher` callback then reads the "device_address" extra, turns it into `con_dev` through `mService.getDevByMac` and calls `mService.connect`. The address is not kept anywhere. `onCreate` builds a fresh `BluetoothService` and checks `isAvailable`, and `onDestroy` stops the service. So each time the fragment is created, the connection has to be set up again from nothing, and the user has to pick the printer again.

The fix is to store the chosen address at the point where it is already known and used. That is the `connectDeviceLauncher` callback, right after `mService.connect(con_dev)`. The address then needs to be read back when the service is created. `SharedPreferences` from the platform is enough for one string. I use a private preferences file with its own name, so nothing else in the app's preferences is touched. That needs one new import, `android.content.SharedPreferences`, and two private constants for the file name and the key. This is new local state only. No server format and no existing setting depends on it.

The reconnect goes in `onCreate`, in a new else branch after the `isAvailable` check. The service is known to exist there and Bluetooth hardware is present. I keep it quiet and conditional. It runs only if an address was stored and `mService.isBTopen()` is true. I considered calling the enable-Bluetooth launcher from `onCreate` when Bluetooth is off. That would open a system dialog every time the report is viewed, even when the user only wants to read the receipt. If Bluetooth is off, the Connect button stays the way in, as before. I also considered putting the reconnect in `onResume`, where the listeners are set. But `onResume` runs every time the fragment returns to the front, including after the device picker closes. Reconnecting there would start a second connection to the address that was just stored, right after the first. `onCreate` runs once per service instance, which fits one connection per service.

Edge cases. A first run has no stored value, so `getString` returns null. `TextUtils.isEmpty` covers that, and also an empty value, so nothing happens. The stored address always comes from the device list, so `getDevByMac` gets a well-formed MAC. I still check `con_dev` for null before connecting, so a missing device does not reach `connect`. `rememberPrinter` refuses an empty address, so a bad result never overwrites a good one. I show a short "Reconnecting to last used printer" toast so the user knows a connection is being attempted without pressing anything. I do not claim success, because the connection finishes asynchronously.

The Connect button is unchanged. Choosing a different printer through it connects to that printer as before and also replaces the stored address, so the next open goes to the new choice. `printReceipt` is untouched. If the automatic connect has not finished, printing behaves as it does today without a connection. The existing test reaches into the `mService` field by reflection. That field keeps its name and type, so the test still works.

Two examples. First, the user picked a printer at "00:11:22:33:44:55" yesterday, and Bluetooth is on today. Today, opening the report leaves `con_dev` null and prints nothing until Connect is pressed and the printer is picked again. With the change, `onCreate` reads that address, calls `getDevByMac` and `connect`, and shows the toast. Pressing Print then needs no extra step. Second, the same stored address but Bluetooth is off. Both before and after, nothing connects on open, and Connect leads through the enable prompt to the device list.

A test should pin down three things. After a successful `connectDeviceLauncher` result, the preference holds the returned address. A fresh fragment with that preference and an open Bluetooth adapter calls `connect` on the service in `onCreate`. With no stored value, or with Bluetooth closed, no connect happens.

To keep the file tidy, the new helpers sit together as private methods before `getTitle`. `getPrinterPreferences` uses `requireContext`, which is safe in both `onCreate` and the activity-result callback, since the fragment is attached at both points. No existing comment becomes false. The class header still describes the manual flow correctly, and the automatic reconnect gets its own comment on the new method.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +68,8 @@
     // == Print receipt stuff
     private BluetoothService mService = null;
     private BluetoothDevice con_dev = null;
+    private static final String PRINTER_PREFS = "receipt_printer";
+    private static final String PREF_LAST_PRINTER_ADDRESS = "last_printer_address";
 
     @Override
     public void onAttach(Context context)
@@ -106,6 +109,8 @@
                         System.out.println("testing address "+address);
 
                         mService.connect(con_dev);
+                        // Remembered so the next time the report opens it can reconnect by itself.
+                        rememberPrinter(address);
                         Toast.makeText(getContext(), "Connected to paired device successful", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -123,6 +128,10 @@
         {
             Toast.makeText(getContext(), "Bluetooth is not available", Toast.LENGTH_LONG).show();
             System.out.println("Bluetooth is not available");
+        }
+        else
+        {
+            reconnectLastPrinter();
         }
 
         mTableServerAction = ServerActionHelper.ServerAction.RECEIPT_REPORT;
@@ -206,6 +215,39 @@
         bitmap.recycle();
     }
 
+    /**
+     * Connects to the printer chosen last time, if one was stored and Bluetooth is already on.
+     * When Bluetooth is off nothing is asked; the connect button stays the way to turn it on.
+     */
+    private void reconnectLastPrinter()
+    {
+        final String address = getPrinterPreferences().getString(PREF_LAST_PRINTER_ADDRESS, null);
+        if (TextUtils.isEmpty(address) || !mService.isBTopen())
+        {
+            return;
+        }
+
+        con_dev = mService.getDevByMac(address);
+        if (con_dev != null)
+        {
+            mService.connect(con_dev);
+            Toast.makeText(getContext(), "Reconnecting to last used printer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rememberPrinter(final String address)
+    {
+        if (!TextUtils.isEmpty(address))
+        {
+            getPrinterPreferences().edit().putString(PREF_LAST_PRINTER_ADDRESS, address).apply();
+        }
+    }
+
+    private SharedPreferences getPrinterPreferences()
+    {
+        return requireContext().getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getTitle()
     {
